The visitor-creation screen receives the meeting purposes only as labels. The server's key for each purpose is thrown away once the list arrives, so after a user picks a purpose nothing can tell which server entry it was, least of all when two share a label. Let the screen get the key for a chosen entry by its place in the list. The list itself must stay as it is.

The server answers the purposes request with a map from a string key to a label. On a non-null body, onResponse takes result.values(), copies it into a new ArrayList and hands that to view.renderPurposeList. The keys go out of scope with the response, so once the list is rendered the link from a label back to its server entry is lost. Anything that later needs the key would have to fetch the map again or guess from the text.

I want to keep that link in the presenter, because it is the one place that sees both halves of the map. Changing renderPurposeList to take the map, or a small item type, would force a change on the view interface and on CreateMeetActivity, which passes itself in as the view and calls getMeetingPurposes. Keeping the keys in a list beside the labels and offering getPurposeKey leaves that activity compiling and receiving exactly the same labels in the same order.

The lookup goes by position rather than by label. Labels are map values, so nothing makes them unique. Take a reply of "3" to "Meeting" and "9" to "Meeting": the view gets two identical rows, and a search by text could only ever find "3". Position 1 gives "9", which is right. With "3" to "Interview" and "7" to "Delivery", the view gets Interview and Delivery both today and afterwards. Today the "7" is gone at that point; with the change, getPurposeKey(1) returns it. The pairing holds because keySet() and values() of the same unmodified map iterate in the same order.

Timing matters in two ways. The keys have to be stored before renderPurposeList runs, since a view may ask for the key of a preselected row while it renders. They also have to be replaced, not appended to, when a second reply arrives, otherwise positions would point into the older list. I only touch them inside the non-null branch, so a reply without a body leaves them matching whatever labels the view was last given. Before any list has arrived, or for a position such as -1 that a selection widget may report when nothing is chosen, the method returns null instead of throwing. The position refers to the list as it was handed over; if the screen puts a prompt row in front, it has to subtract that row, which still needs checking when the screen starts using this.

The class comment says each method queues a call, which stops being true with a plain lookup, and the comment on getMeetingPurposes says the keys are dropped, so both need new wording. A test should feed a map with a repeated label and check the rendered labels along with the key at each position, then send a shorter second reply and check that a position past its end gives null. It should also ask for a key from inside renderPurposeList, to pin down the order of storing and rendering.

@@ -1,7 +1,7 @@
 /*
  * Loads two lists for the visitor-creation screen from the server and passes them to a view. Each
- * method queues one Retrofit call asynchronously and sends its result to the matching render
- * method. The two calls do not depend on each other and can be made in any order.
+ * loading method queues one Retrofit call asynchronously and sends its result to the matching
+ * render method. The two calls do not depend on each other and can be made in any order.
  */
 package com.obsania.userapp.activity.module.vms.createmeet.mvp;
 
@@ -22,6 +22,9 @@
     private final CreateVisitorView view;
     private final RetrofitInterface instance;
 
+    // Server keys of the purposes last passed to the view, in the same order as their labels.
+    private final List<String> purposeKeys = new ArrayList<>();
+
     public CreateVisitorPresenter(CreateVisitorView view, RetrofitInterface instance)
     {
         this.view = view;
@@ -29,8 +32,22 @@
     }
 
     /**
-     * Only the map's values reach the view and its keys are dropped, so the list holds purpose
-     * labels in the map's iteration order.
+     * Returns the server key of the purpose at the given position of the list last passed to
+     * renderPurposeList. Positions are used because two purposes may share a label. The result is
+     * null if no list has arrived yet or the position lies outside it.
+     */
+    public String getPurposeKey(int position)
+    {
+        if(position < 0 || position >= purposeKeys.size())
+        {
+            return null;
+        }
+        return purposeKeys.get(position);
+    }
+
+    /**
+     * Only the map's values reach the view, so the list holds purpose labels in the map's
+     * iteration order. The keys are kept here in that same order for getPurposeKey.
      */
     public void getMeetingPurposes()
     {
@@ -43,6 +60,9 @@
                 Map<String, String> result = response.body();
                 if(result!=null)
                 {
+                    // Stored before rendering, so the view can already ask for a key then.
+                    purposeKeys.clear();
+                    purposeKeys.addAll(result.keySet());
                     Collection<String> values = result.values();
                     List<String> purpose = new ArrayList<>();
                     purpose.addAll(values);
